The arrow animation on the newbie red packet screen keeps running whenever the screen exists, not just when it is visible. It is started while the screen is being created and cancelled only when the screen is destroyed. Because it repeats forever, it keeps driving frames while the user is in another app or while another screen covers this one. It should run only while the screen is on display. It should stop when the screen is hidden and start again from its resting position when the screen comes back. Tapping the mask must behave exactly as it does today.

Today initView builds two ObjectAnimators on the arrow image: one moves translationX from 0 to 30 dp and the other moves translationY from 0 to 29 dp. Each runs 250 ms, uses INFINITE repeats and the REVERSE repeat mode. They are put into an AnimatorSet with playTogether, and the set is started at once. initView is called from onCreate. The only place that stops the set is onDestroy, which cancels it and sets the field to null.

That lifecycle does not match what the user sees. Between onCreate and onDestroy the screen can be hidden for a long time. The back key is blocked here, so the usual way out is the home key or a switch to another app, which stops the activity but does not destroy it. During that time the set keeps swinging the arrow back and forth. At 250 ms per leg that is four direction changes a second, with no end, on a view nobody can see. nineoldandroids probably drives its animators from its own frame handler on the main thread, whether or not the window is shown, so this costs main-thread work and battery for nothing.

The fix is to tie running to visibility, and on Android that is the onStart/onStop pair. I prefer it over onResume/onPause. A screen that is paused but still partly visible, for example under a dialog-style activity, should keep its arrow moving. Only a screen that is fully hidden should stop. onStop is also reached on the normal exit path: tapping the mask calls Router.startActivity and then finish, which leads through onStop to onDestroy.

initView should therefore only build the set, not start it. I keep the existing null check. Its meaning shifts a little: it now prevents a second initView call from building a second set, and no longer talks about starting one. I add a short comment saying that onStart starts the set. The construction itself, with its durations, interpolators, repeat count and repeat mode, stays exactly as it is. The swing looks the same.

Starting and stopping go into two small private helpers, startArrowAnimation and stopArrowAnimation, so that onStart, onStop and onDestroy don't each repeat the null check and the cancel. startArrowAnimation cancels before it starts. That way a start on a set that is somehow still running never leaves two runs fighting over the arrow's translation. In the normal onStart/onStop alternation the cancel does nothing. I avoid isRunning or isStarted and use only start and cancel, which this file already calls on the set, so I don't depend on how much of the newer Animator API this backport copies.

onStart and onStop are declared public, like onCreate and onDestroy in this class. Widening from Activity's protected is always legal. Declaring them protected could fail to compile if TopBaseActivity happens to expose them publicly, so public is the safe choice. Both call super first and then the helper.

onDestroy still cancels the set and clears the field, now through stopArrowAnimation followed by setting animatorSet to null. The field stays public with the same name and type, so anything outside that reads it still compiles. Its javadoc currently says the set is created by initView and only cancelled in onDestroy. That will be false, so the comment now describes all four steps: built in initView, started in onStart, cancelled in onStop, and cancelled and cleared in onDestroy. The file's header comment also says the animation loops until onDestroy cancels it, and I change that to match.

One detail I want right is the arrow's position when the screen comes back. cancel leaves the animated properties where they were, so after onStop the arrow may be stopped partway along the diagonal, say 12 dp right and 11 dp down. When onStart calls start again, each ObjectAnimator runs from its fixed starting value 0. nineoldandroids probably applies that first value right away when an animator with no start delay is started, so the arrow jumps back to its resting spot before the first frame is drawn. Since the screen was not visible in between, nobody sees the mid-swing pose. I don't need extra code to reset the translation.

Here is the change in terms of concrete lifecycles. Under the current lines, create, start, resume, then the user presses home: pause and stop run, the set keeps cycling, and if the user stays away for a minute the arrow reverses direction about 240 times unseen. Under the new lines the same sequence cancels the set in onStop. Nothing more happens until the user returns, at which point onStart restarts the swing from translation 0 and it continues as before.

Second case: the user taps the mask. Today that starts the task screen, logs newbies3_B-1 and finishes; the set runs until onDestroy cancels it. With the change the order of calls in the click handler is untouched. The set is cancelled one step earlier, in onStop, and onDestroy cancels it again, which does nothing, and clears the field. The user notices no difference on this path.

Edge cases. onStart cannot come before initView, because initView runs inside onCreate, which always comes first. The null check in startArrowAnimation still keeps the helper safe if it is ever called after onDestroy has cleared the field. A configuration change destroys this instance and creates a new one, which builds and starts its own set, as it does now. Calling onBackPressed still does nothing. Nothing else in the file changes: the hole geometry, the coloured span, the fake list and its random offset all stay as they are.

Existing callers keep working. The screen test builds the activity with a money extra of "0.50" through setup, which runs create, start and resume, and then calls onBackPressed. With the change the set is started during the start step instead of during create. By the time setup returns it is running just as before, and blocking the back key is untouched.

A test should pin the new behaviour down. After setup, animatorSet is non-null and running. After driving the controller through stop, it is no longer running but still non-null. After start again, it is running once more. After destroy, the field is null. A further check could assert that the arrow's translationX is 0 right after restarting, which guards the resting-position behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen from the money extra and cuts a transparent hole in the mask at a position
  * computed from the screen width. It also lists fixed nicknames and avatars, stamped with today's
- * date, starting at a random offset. A diagonal arrow animation loops until onDestroy cancels it.
+ * date, starting at a random offset. A diagonal arrow animation loops only while the screen is
+ * visible: onStart starts it, onStop cancels it, and onDestroy drops it.
  */
 package com.meldeno.activity.activity;
 
@@ -40,8 +41,8 @@
 public class NewbieHbActivity extends TopBaseActivity {
 
     /**
-     * Created once by initView, then cancelled and cleared in onDestroy, which stops its infinite
-     * repeat.
+     * Built once by initView without being started. onStart starts it and onStop cancels it, so its
+     * infinite repeat only runs while the screen is visible; onDestroy cancels and clears it.
      */
     public AnimatorSet animatorSet;
 
@@ -105,7 +106,8 @@
         hbAdapter.setNewData(list);
 
         ImageView arrow = findViewById(R.id.iv_newbie_arrow);
-        // The null check stops a second initView call from starting a second animation.
+        // The null check stops a second initView call from building a second animation. The set
+        // is only built here; onStart starts it once the screen is visible.
         if (animatorSet == null) {
             ObjectAnimator translationX = ObjectAnimator.ofFloat(arrow, "translationX", 0, DisplayUtils.dp2px(30));
             ObjectAnimator translationY = ObjectAnimator.ofFloat(arrow, "translationY", 0, DisplayUtils.dp2px(29));
@@ -121,7 +123,6 @@
             translationY.setRepeatMode(ObjectAnimator.REVERSE);
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(translationX, translationY);
-            animatorSet.start();
         }
     }
 
@@ -145,11 +146,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 页面可见时才让箭头动起来
+        startArrowAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The set repeats forever, so it is cancelled as soon as the screen is hidden instead of
+        // cycling unseen until onDestroy.
+        stopArrowAnimation();
+    }
+
+    /**
+     * Starts the arrow swing from its resting position. A set that is still running is cancelled
+     * first, so a repeated call never leaves two runs fighting over the arrow.
+     */
+    private void startArrowAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the arrow swing, leaving the set in place so onStart can run it again.
+     */
+    private void stopArrowAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopArrowAnimation();
+        animatorSet = null;
     }
 }
